The message window can only be dismissed from inside by activating its button, which means reaching for the mouse or first tabbing over to it. A window that just shows a message should also close with the Escape key, wherever the focus is. Escape should do exactly what the button does, so both ways of dismissing always behave the same. Other keys should keep working as they do now.

The constructor creates btnNewButton, gives it a DismissListener for this frame and adds it to contentPanel. Apart from the EXIT_ON_CLOSE default close operation, that listener is the only dismissal wired up here, and it runs only when the button is activated. Someone on the keyboard must move the focus to the button and press Space. If the focus is elsewhere, Escape never reaches the listener. For a window whose main public operation is setMessage, that is more effort than reading and dismissing a message should take.

I want Escape to go through the button and not repeat what the listener does. DismissListener is defined elsewhere and probably closes the frame, but I don't need to rely on that: calling doClick on the button fires whatever listeners it carries. Calling dispose directly from a key handler would be a second definition of dismissal, and it could drift from the first. doClick also respects the button's enabled state, so Escape does nothing if the button is ever disabled.

The key has to work regardless of which component holds the focus. A KeyListener on the frame would miss it, because key events go to the focused component, and the JTextArea and JTextPane imports suggest that this is often a text component. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers every child of the window, and a component that has its own use for Escape still gets the key first. I considered making the button the root pane's default button, but that binds Enter, which is a poor fit beside a text area where Enter means a new line. I leave Enter alone.

Take a focused text area and a press of Escape. Today the stroke matches no binding set up by this constructor, and the DismissListener does not run. With the binding, the stroke VK_ESCAPE with modifiers 0 maps to the "dismiss" key, its action calls doClick, and the listener receives one action event, as it does for a mouse click. Shift+Escape has a non-zero modifier, so it matches nothing and still does nothing. An ordinary letter such as "a" doesn't match either and goes to the focused component as before. One consequence to accept is that an accidental Escape now dismisses the window just as an accidental click would.

The binding goes in a small private method called at the end of the constructor, once the button exists and has its listener, so every instance gets it and callers have nothing to change. The button parameter is final because the anonymous action captures it. A test should look up the Escape stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, run the matching action and check that a listener attached to the button fires exactly once. It should also check that the action does nothing while the button is disabled. Such a test needs a display, since it constructs a JFrame, and its setup has to keep the real dismissal from interfering with the test run.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MessageFrame extends JFrame {
@@ -94,6 +99,25 @@
 		JButton btnNewButton = new JButton(STRINGS[3]);
 		btnNewButton.addActionListener(new DismissListener(this));
 		contentPanel.add(btnNewButton, STRINGS[6]);
+		bindEscapeTo(btnNewButton);
+	}
+	
+	/**
+	 * Let the Escape key press the given button, wherever the focus is in
+	 * this window. Going through the button keeps both ways of dismissing
+	 * the message identical.
+	 */
+	private void bindEscapeTo(final JButton button) {
+		String actionKey = "dismiss";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 	
 	public void setMessage(String text) {
